On the move-to-folder screen, Move can be tapped at top level before a destination has been picked. The screen then closes and reports success. Move should be unavailable until there is somewhere to move to, as already happens with the add-folder button. HEADLINES should keep working at top level.

The bottom bar's Move button has an onClick, a content lambda and a modifier, but no enabled argument, so it is always tappable. Its handler ends with setResult(Activity.RESULT_OK) and context.finish(), whatever level the screen is on. At top level outside HEADLINES the user probably still has to choose a queue, so there is no target yet. The host activity is nevertheless told that the move succeeded.

The add-folder button in the top bar already knows when this applies: it is enabled only if section.value is Section.HEADLINES or isTopLevel.value is false. Move needs the same rule, so I compute it once as hasDestination before Scaffold and use it for both buttons. This also removes the redundant if that returns true or false. An early return inside the Move handler would prevent the false success, but the button would look active and do nothing when tapped. Disabling it tells the user that a step is missing, and the handler can stay as it is.

Take isTopLevel true with a section other than HEADLINES. Today the add-folder button is disabled while Move is enabled, and tapping Move finishes the activity with RESULT_OK. With hasDestination false, both are disabled and the tap does nothing. With isTopLevel true and section HEADLINES, hasDestination is true, so both buttons are enabled, as they are now. Below top level the section does not matter and both are enabled as well.

Both values are read from collected state during composition, so Move becomes available as soon as the model leaves top level. I am not tying the button to the size of the selection, because that is a separate question and I would first have to check how the model fills the selection in HEADLINES. A UI test should pin down Move's enabled state for the three cases: top level in another section, top level in HEADLINES, and below top level. It should also check that the add-folder button agrees with Move in each case.

@@ -76,6 +76,10 @@
     // A close button replaces the back icon when there is nowhere to navigate back to.
     val showCloseInTopBar = (folder.value == null && isTopLevel.value) || !drawerPreference.value || section.value === Section.HEADLINES
 
+    // At top level outside HEADLINES no queue has been picked yet, so there is nowhere to create a
+    // folder or to move the selection. Both buttons stay disabled until there is.
+    val hasDestination = section.value == Section.HEADLINES || isTopLevel.value.not()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,7 +125,6 @@
                     }
                 },
                 actions = {
-                    val enabled = if ((section.value == Section.HEADLINES || isTopLevel.value.not())) true else false
                     IconButton(
                         onClick = remember(model) {
                             {
@@ -130,7 +133,7 @@
                             }
                         },
                         content = MoveToFolderComposables.addFolderIconLambda,
-                        enabled = enabled,
+                        enabled = hasDestination,
                     )
                 },
             )
@@ -157,6 +160,9 @@
                         context.finish()
                     } },
                     content = MoveToFolderComposables.moveLabelTextLambda,
+                    // Without a destination, a tap would close the screen and report RESULT_OK
+                    // although the user has not chosen where to move the selection.
+                    enabled = hasDestination,
                     modifier = Modifier.padding(end = 20.dp),
                 )
             }
